Inserting or updating alerts can leave a cell half changed when the alerts service refuses a registration. An insert for several recipients that fails part way leaves the earlier recipients subscribed, and a retry then starts from leftovers. An update removes each record before registering it again, so a failure there loses that subscriber's alert. A failed insert should leave none of its own records behind and the alert's id untouched. A failed update should put the affected record back with its former values. Callers should still receive the original exception, and successful calls should behave as today.

The two halves of this problem have the same cause: registration is treated as if it cannot fail. On the insert side, registerAlert builds a record for a recipient, registers it, and only then goes on to the next. On the update side, both updateAlerts methods delete a record and then register it again. In each case an exception from the service leaves the method at once, and nothing looks back at what has already been done.

Take an insert with recipients u1, u2 and u3, where the service gives ids 101 and 102 to the first two and throws for the third. Under the present lines, records 101 and 102 stay registered, and the DTO already holds id 101, because the id is stored when i is 0. The caller sees an exception and reasonably concludes that the insert did not happen, while two people are in fact subscribed.

A retry makes it worse. Calling the plain insert again with the same DTO registers u1 and u2 a second time. The validating insert probably refuses the retry altogether, since it checks for an existing alert of the same type on the cell, though that check sits elsewhere and I rely on it only as a motive. Either way, the caller cannot recover without knowing which records were made.

The update case is a real loss. Suppose record 57 is named "Revenue - Actual" and the element is renamed so that the new name is "Sales - Actual". The present lines set the name, delete 57 and call register. If register throws, record 57 is gone and nothing replaces it. Running the same update later does not help, because it works on the records it finds, and this one can no longer be found.

For inserts I separate building from registering. The loop over recipients fills in the Alert objects and collects them, and registerAll then sends them in recipient order. That way an error while filling in a record happens before the service has been told anything. Once registration starts, registerAll keeps each returned id in an array with a count of those that succeeded, and on an exception it deletes exactly those and rethrows.

With the same three recipients, the new lines register 101 and 102, meet the exception for u3, delete 102 and then 101, and throw that same exception. The DTO keeps whatever id it had before, because the id is now stored only after registerAll returns. When all three succeed the DTO receives the first id, as it does now. With an empty recipient list the array has length zero, nothing is registered and the id is not touched.

Withdrawal uses the ids the service returned, not a search for the cell. A search by cell conditions would also be possible, but it would sweep up records that were there before the insert began, and an insert without validation may well run on a cell that already has some. Deleting by id touches only what this call created.

For updates I considered registering the new record first and deleting the old one afterwards, which would protect even against the service disappearing half way. I decide against it. The Alert being registered is the very object that was found, so it probably still carries the old id, and I do not know whether the service accepts such a record while the old one exists. It might refuse it, which would break updates that work today. Keeping delete before register preserves the sequence the service already handles.

So reregisterAlert deletes, registers, and on failure restores the former name, target directive and target parameters on the object and registers it once more. In the rename example, the subscriber ends up with "Revenue - Actual" again, probably under a new id, since the old record has been deleted. The exception still reaches the caller, and because the record exists, a later update finds it and can try the new name again.

The former values have to be read before they are overwritten. For the ElementColumn update that means taking the directive and parameters before setAlertDirectiveParams runs, and I also move that call ahead of the delete. Today the record is already deleted when the parameters are rebuilt, so an error in building them loses it as well. For the element update only the name changes, so the current directive and parameters are simply passed along as the values to restore.

I do not make an update all-or-nothing across every record it visits. If the third of five records fails, the first two carry the new values, the third is back to its old ones and the last two have not been reached. No subscriber is missing, and repeating the update gives all of them the new values. Undoing the first two would take more delete and register calls against a service that has just failed, and would add risk for little gain.

Cleaning up can fail too. When withdrawing inserted records I catch an exception per id and continue, so one stubborn record does not keep the others in place. When restoring an updated record I also drop a second exception, because the first one says why the work stopped. If the service is unreachable by then, the record remains lost or a stray insert remains. The same holds if the service stores a record and then throws, as its id never arrives. These lines narrow the window but cannot close it without support from the service.

One caller deserves a thought. MultiEditBroker deletes the alerts of its cells and then calls insertAssignedAlert. After a failure in that insert, the cell now ends up with none of the new records where it might have had some of them, and the alerts deleted beforehand do not come back. I think that is still the better outcome, since the exception then means what it says, but it is a visible difference. No signature changes, so the other callers compile and get what they get today on success.

Tests need a stand-in for the alerts service that records calls and throws on a chosen registration. I would pin an insert of three recipients failing on the third: two deletes with the returned ids, the same exception instance, and an unchanged DTO id. I would do the same for a failing first recipient, where no delete is expected. For both updates, a single failing registration should be followed by a second one carrying the old values, and a successful update should still show one delete and one register per record.

@@ -2,7 +2,9 @@
  * Maps SPM cell alerts, each keyed by an element, column and period, onto records held by a remote
  * alerts service. Inserts register one service record per recipient, and loads merge all matching
  * records back into a single DTOAlert. Updates delete and re-register records so that rebuilt
- * target parameters or names take effect. Registration type 1 selects the global-threshold event
+ * target parameters or names take effect. A record that cannot be re-registered is put back with
+ * its former values, and an insert that fails part way withdraws the records it has already
+ * registered. Registration type 1 selects the global-threshold event
  * and type 0 the personal-threshold event, and the same short value is passed to the service
  * queries. The private finders turn a null service reply into an ExceptionNotification, but the
  * user-specific paths hand results straight on.
@@ -299,9 +301,12 @@
         Iterator ii = alerts.iterator();
         while (ii.hasNext()) {
             Alert sesAlert = (Alert)ii.next();
-            alertService.delete(sesAlert.getId());
+            // The former target settings are read before they are overwritten, so that a failed
+            // registration can put the record back as it was.
+            String oldDirective = sesAlert.getTargetDirective();
+            String oldParms = sesAlert.getTargetParms();
             setAlertDirectiveParams(sesAlert, ec);
-            alertService.register(sesAlert);
+            reregisterAlert(sesAlert, sesAlert.getName(), oldDirective, oldParms);
         }
     }
 
@@ -342,12 +347,12 @@
                     // create name for the alert
                     String newName =
                         createAlertName(element.getName(), cd.getName());
+                    String oldName = sesAlert.getName();
                     sesAlert.setName(newName.toString());
                     // The renamed record is deleted and registered again instead of being changed
-                    // in place on the service.
-                    alertService.delete(sesAlert.getId());
-                    // register sesAlert
-                    alertService.register(sesAlert);
+                    // in place on the service. If that fails, it goes back under its old name.
+                    reregisterAlert(sesAlert, oldName, sesAlert.getTargetDirective(),
+                        sesAlert.getTargetParms());
                 }
             }
         }
@@ -501,7 +506,9 @@
         Alert currAlert = null;
         List conds = dtoAlert.getConditions();
 
-        //register alert for each recipient
+        List newAlerts = new ArrayList();
+
+        //build one record for each recipient, registering none until all are complete
         List recipients = dtoAlert.getRecipients();
         int numRecipients = recipients.size();
         for (int i = 0; i < numRecipients; i++) {
@@ -519,11 +526,52 @@
             // The condition list taken from dtoAlert is handed to every record built in this loop.
             currAlert.setConditions(conds);
 
-            long id = alertService.register(currAlert);
-
-            //store id of the first registered alert in dtoAlert
-            if (i == 0) {
-                dtoAlert.setId(id);
+            newAlerts.add(currAlert);
+        }
+
+        long[] ids = registerAll(newAlerts);
+
+        //store id of the first registered alert in dtoAlert
+        if (ids.length > 0) {
+            dtoAlert.setId(ids[0]);
+        }
+    }
+
+    /**
+     * Registers the given Alert instances in list order and returns their ids in the same order.
+     * If one registration fails, the records registered before it are deleted again and the
+     * exception of the failed registration is thrown, so the list is registered as a whole or
+     * not at all.
+     */
+    private long[] registerAll(List alerts) throws Exception {
+        long[] ids = new long[alerts.size()];
+        int numRegistered = 0;
+        try {
+            while (numRegistered < ids.length) {
+                Alert sesAlert = (Alert) alerts.get(numRegistered);
+                ids[numRegistered] = alertService.register(sesAlert);
+                numRegistered++;
+            }
+        }
+        catch (Exception ex) {
+            withdrawAlerts(ids, numRegistered);
+            throw ex;
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the records of the first count ids, the latest one first. Only ids returned by
+     * register are passed in, so alerts that were on the cell before are not touched.
+     */
+    private void withdrawAlerts(long[] ids, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                alertService.delete(ids[i]);
+            }
+            catch (Exception ex) {
+                // Go on with the remaining ids. The caller throws the exception that made the
+                // withdrawal necessary.
             }
         }
     }
@@ -567,6 +615,32 @@
     }
 
     /**
+     * Deletes the service record of sesAlert and registers sesAlert, which already carries its new
+     * values, in its place. If the registration fails, the old name, directive and parameters are
+     * set again and the record is registered with them, so that the subscriber keeps the alert.
+     * The exception of the failed registration is thrown in either case.
+     */
+    private void reregisterAlert(Alert sesAlert, String oldName, String oldDirective,
+    String oldParms) throws Exception {
+        alertService.delete(sesAlert.getId());
+        try {
+            alertService.register(sesAlert);
+        }
+        catch (Exception ex) {
+            sesAlert.setName(oldName);
+            sesAlert.setTargetDirective(oldDirective);
+            sesAlert.setTargetParms(oldParms);
+            try {
+                alertService.register(sesAlert);
+            }
+            catch (Exception restoreEx) {
+                // The first exception tells why the update failed, so that one is thrown below.
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Deletes one service record per entry by its id. Entries must be Alert instances, and a null
      * list throws a NullPointerException.
      */
